On the match network screen, the "add device" link reacts to taps that are not on its text. The two blank characters before the label belong to the link, and empty space beside, above or below the text inside the same view counts as a hit too. Someone who touches blank screen near the link sets it off without meaning to. The link should respond only when the finger is on the line of text, and the leading blanks should not be part of it. Its wording, spacing, colour and behaviour when tapped properly must stay the same.

The link text is built from two spaces followed by the string behind R.string.add_ble_device, and the ClickableSpan is set from 0 to deviceText.length() + 2. So the clickable range deliberately includes the spaces, although they only set the label apart. The existing comment even works it through: a 10-character label gives a 12-character string with a span from 0 to 12. Nothing in that string is outside the link.

That alone would be a small flaw, but the view uses the stock LinkMovementMethod, which makes it larger. That class turns a touch into a line and then into the nearest character offset on that line. It does not ask whether the finger is really over a glyph. A touch to the right of the last character becomes the end-of-line offset, and a touch above or below the text falls to the first or last line. A span that ends exactly at the offset still counts as found, so blank space becomes link.

Take the 10-character label and suppose its line is drawn from x = 0 to x = 300 in a view 600 wide. A tap at x = 450 is well past the text. Under the present lines the offset comes out as 12, the span covering 0 to 12 touches 12, and the link fires. A tap on the first space gives offset 0 or 1, which is also inside the span, so it fires as well.

With the change the span runs from 2 to 12. A tap on the first space still gives 0 or 1, which is now before the link, so nothing happens. The tap at x = 450 is compared with the line's left and right edges first, fails because 450 is greater than 300, and never reaches the link lookup. A tap at x = 150 passes the check and goes on to the inherited handling, which finds the span and clicks it just as it does today.

Correcting the span range alone would not be enough. It deals with the leading spaces, but the end of the span would still sit at the end of the text, so the area to the right would still resolve to 12 and fire. Appending a plain character after the label would move the end offset away from the span, but that changes the text and does nothing for touches above or below it. The check has to be made on coordinates, where the touch is interpreted.

Dropping the span in favour of a plain click listener on the TextView goes the wrong way, since the whole view would then be the target. Shrinking the view in the layout might help with the right-hand side, but it would depend on how the layout is written, which I would still have to check, and any padding would remain live. Keeping the span and narrowing the movement method solves it in the code that causes it, so I prefer a small private subclass of LinkMovementMethod used only for this view.

The subclass needs to intervene only on ACTION_DOWN and ACTION_UP, because those are the two events for which the parent looks up a link. Down sets the selection that would mark the pressed link, and up performs the click. Checking both matters: if only down were checked, a finger that lands on blank space and lifts there would still trigger the click on up. Every other action goes straight to the parent.

When the touch misses, I want the same result the parent gives when it finds no link: clear the selection, then hand the event to Touch.onTouchEvent so that ordinary drag scrolling still works. Simply returning false would also stop the link, but it would lose the drag start for a gesture that begins on blank space. Clearing the selection also covers a finger that goes down on the label and slides off before lifting, which should count as a change of mind.

The coordinates have to be converted as the parent converts them: subtract the total left and top padding, then add the scroll position. After that y must lie within the layout's height, and x between getLineLeft and getLineRight for the line that y falls on. Using the line's own edges means a centred label, or one that wraps to two lines of different length, is judged by where each line is actually drawn. It also avoids any assumption about left-to-right text.

One small inaccuracy remains. Offsets round to the nearest character, so the half of the second space closest to the label still resolves to 2 and counts as the link. That is a sliver directly against the first letter, where a tap is almost certainly meant for the label, so I do not think it deserves glyph-level arithmetic. The target also becomes smaller than before, which is the point, though it should be tried with a finger on a small phone.

The theme colour span currently ends at the same deviceText.length() + 2, so I move it to the same start and end values as the link. Spaces draw nothing, so the label looks the same, and the indent's length is then stated once instead of being repeated as a literal 2. The comments that explain the old range must change with it. The transparent highlight stays, since the inherited code still selects a pressed link. NativeWifiSacleActivity starts this screen by its class alone, and nothing about that is affected.

A test should lay out the view wider than its text and send down and up pairs at chosen points. A tap in the middle of the label must click once. Taps on the first space, to the right of the text and in the vertical padding must not click at all, and neither must a press on the label that is released beside it. It is also worth asserting that the string still begins with two spaces and that the clickable span starts at 2 and ends at the string's length.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,7 +111,8 @@
         mNativeCheckoutBluetooch.setHighlightColor(Color.TRANSPARENT);
         // Without a link movement method the ClickableSpan gets no touch events and the link would
         // not respond.
-        mNativeCheckoutBluetooch.setMovementMethod(LinkMovementMethod.getInstance());
+        // The stock one also reacts to the blank area around the text, so a stricter one is used.
+        mNativeCheckoutBluetooch.setMovementMethod(new TextOnlyLinkMovementMethod());
     }
 
     private SpannableString buildBluetoothLinkText() {
@@ -119,8 +125,11 @@
             }
         };
         String deviceText = getResources().getString(R.string.add_ble_device);
-        // Two spaces are prefixed to the label, which is why the span ends below add 2.
-        SpannableString spannableString = new SpannableString("  " + deviceText);
+        // The two leading spaces only set the label apart; the link itself starts after them.
+        String indent = "  ";
+        int labelStart = indent.length();
+        int labelEnd = labelStart + deviceText.length();
+        SpannableString spannableString = new SpannableString(indent + deviceText);
         ClickableSpan clickable = new ClickableSpan() {
 
             @Override
@@ -136,14 +145,47 @@
 
         };
 
-        // The clickable span covers the whole string: for a 10-character label the string is 12
-        // long and the span runs from 0 to 12.
-        spannableString.setSpan(clickable, 0, deviceText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the label only: for a 10-character label the string is 12
+        // long and the span runs from 2 to 12.
+        spannableString.setSpan(clickable, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getThemeColor());
-        spannableString.setSpan(foregroundColorSpan, "".length(), "".length() + deviceText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF808080"));
         spannableString.setSpan(foregroundColorSpan2, 0, "".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Lets a link react only to touches on the drawn text. LinkMovementMethod maps every touch to
+     * the nearest character, so blank space next to a line would count as the end of that line.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Down marks the pressed link and up clicks it, so both have to be on the text.
+            boolean looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (looksUpLink && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link: nothing stays selected
+                // and dragging still works.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // From view coordinates to layout coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
 
